When a recipient-list reply has STCODE 0 but one of its records lacks a field, the listener has already emptied the shared recipient list. It has also refilled part of it before the error surfaces. The user sees the generic error, but the send screen is now left with a truncated list that matches neither the server nor what was there before. A refresh should be all-or-nothing. Either every record in the reply parses and the list is replaced, or the previous list stays exactly as it was. The array and single-object reply shapes should keep being read the same way.

Today the success path in onResponse starts by calling DMRCMNBMTSend.recipientList.clear(). Only then does it look at STMSG. It branches on whether STMSG is a JSONArray or a JSONObject, and builds one DMRCMNRecepientDetailGeSe per record. It adds each record to the static list as soon as that record is read. Every record needs RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO as strings and ASTATUS as an int. Any missing key makes getString or getInt throw. The exception jumps to the catch, which shows the common_error text.

The existing comment already admits what that means. The throw happens after the clear, so the static list ends up holding only the records that came before the bad one. Because recipientList is static, every DMRCMNBMTSend instance sees that truncated list. Nothing in the error path restores it. So a single malformed record in a reply silently corrupts state that outlives this page.

Take a concrete case. The list currently holds three recipients, and a reply arrives with STCODE 0 and an STMSG array of two records. The first is complete and the second has no RIFSC. Under the present lines the list is cleared and the first record is added. Then getString("RIFSC") throws. The user gets the generic error, the form is not blanked and the bottom dialog stays open, but the list now holds one recipient. Under the new lines both records are read into a local list first. The second throws before recipientList is touched, so the same error appears and the list still holds the original three.

The second example is the ordinary success case. STMSG is a single object carrying all eight keys. Both today and afterwards, the list ends up with exactly one record. The six input fields are set to empty, bottomDialog is dismissed, and the success dialog with a ResultFinishListener is shown. Only the moment of the swap moves, and it now comes after parsing finishes rather than interleaved with it.

The fix I want is to separate reading from committing. I will pull the record construction into one private static helper that takes a JSONObject and returns a filled DMRCMNRecepientDetailGeSe. It reads the same keys with the same getters: getString for the seven string fields and getInt for ASTATUS. A second helper takes the raw STMSG value. For a JSONArray it collects one record per element. For a JSONObject it collects a single record. It returns the collected list, or throws JSONException if any record is incomplete. Only after that returns does onResponse clear recipientList and addAll the parsed records.

I considered the alternative the current shape suggests. That would mean keeping the clear-then-add loop, taking a snapshot copy of recipientList beforehand, and restoring it in the catch. It is clumsier. The catch block is shared with failures that have nothing to do with the list, such as the substring on a body with no braces or a missing MRRESP. Every exit path would then have to remember to restore. Parsing into a local list first makes the invariant hold by construction: the static list is either untouched or fully replaced.

Pulling the per-record code into one helper also removes the duplication between the array and single-object branches. Those branches currently repeat the same eight setter calls almost line for line. With one helper the two reply shapes cannot drift apart, for example if a field is later read differently in one branch and not the other. The JSONArray branch today calls innerObj.getJSONArray("STMSG") again after the instanceof check. Casting the value already fetched gives the same object, so that is equivalent.

Edge cases need care to keep behaviour otherwise identical. If STMSG is present but is neither an array nor an object, for instance a plain string, the current code clears the list, adds nothing and shows the success dialog. The new helper returns an empty list in that case. The list is then cleared and refilled with nothing, and success is shown as before. I am not changing that, because the task is only about partial refills. If STMSG is missing altogether, innerObj.get throws. Today that happens after the clear, so the list is emptied. Afterwards it happens before any change, so the list survives. That is the same class of failure the task is about, and it should behave the same way.

An array element that is not an object makes docArray.getJSONObject throw, exactly as now. The only difference is again that the list is left alone. A non-zero STCODE never reaches the parsing code, so the error branch is unchanged. The empty-response case is also unchanged: the listener still only logs the body and closes the progress dialog, and does nothing else. That is what the existing test calling onResponse("") on a listener built around a RecipientPageHolder depends on.

The order of side effects after a successful parse stays the same. The list is replaced first, then the six fields are blanked, then bottomDialog is dismissed, then showSuccessDialog is called with a ResultFinishListener wrapping this listener. ResultFinishListener reaches the page through owner.holder.recipientPage to set RESULT_OK and finish. The holder field and the constructor stay as they are, so that path and the construction from DMRCMNAddRecipient are unaffected.

The new code needs imports for JSONException, ArrayList and List. JSONException is for the helpers' throws clauses, and the others are for the local list. recipientList is probably a List or ArrayList of DMRCMNRecepientDetailGeSe, given that add(req) is called on it with that type, so addAll with a List of the same element type should compile. That still has to be checked against its declaration. I also need to update the comments: the header should describe the read-then-replace order, and the comment that currently warns about the partial refill has to go because it becomes false. A short note in the catch should say that a bad record now arrives there before the list is touched.

Parsing everything before committing costs one extra ArrayList per reply. Recipient lists are short, and this runs once per add-recipient response, so that is negligible. The helpers are private and static, so they add nothing to the class's surface that other files could start depending on.

A test should pin down three things. First, a reply with STCODE 0 and an array whose second record lacks a key leaves a pre-populated recipientList exactly as it was, and shows the error rather than the success dialog. Second, a complete array of two records replaces the list with those two in order, with ASTATUS read as an int. Third, a single-object STMSG yields exactly one record. A fourth case should check that a string STMSG still empties the list and reports success, so the untouched behaviour is recorded rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply carrying recipient records for the page reached through the holder. On STCODE 0
- * it refills the static recipient list on DMRCMNBMTSend, clears the page's six input fields and
- * dismisses its bottom dialog. It then shows a success dialog whose click sets RESULT_OK and
+ * it first reads every record and only then replaces the static recipient list on DMRCMNBMTSend,
+ * so a malformed record leaves the previous list untouched. After the replacement it clears the
+ * page's six input fields and dismisses its bottom dialog. It then shows a success dialog whose
+ * click sets RESULT_OK and
  * finishes the page through ResultFinishListener. A non-zero STCODE shows STMSG as an error; a
  * parse failure or a network error shows the generic error text.
  */
@@ -15,7 +17,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipientListListener implements StringRequestListener {
 
@@ -44,44 +50,12 @@
                 JSONObject innerObj = parentObject.getJSONObject("MRRESP");
                 int stCode = innerObj.getInt("STCODE");
                 if (stCode == 0) {
-                    // recipientList is static, so the rebuilt list is shared by every
-                    // DMRCMNBMTSend instance; it is cleared only on STCODE 0.
+                    // Every record is read into a local list first. recipientList is static and
+                    // shared by every DMRCMNBMTSend instance, so it is replaced only after all
+                    // records have parsed; it is touched only on STCODE 0.
+                    List<DMRCMNRecepientDetailGeSe> parsed = parseRecipients(innerObj.get("STMSG"));
                     DMRCMNBMTSend.recipientList.clear();
-                    Object object = innerObj.get("STMSG");
-                    // STMSG is an array for many recipients or one object for a single recipient.
-                    // Each record needs all eight keys. If one is missing, getString or getInt
-                    // throws after the list was cleared, leaving it partly refilled, and the catch
-                    // shows the generic error.
-                    if (object instanceof JSONArray) {
-                        JSONArray docArray = innerObj.getJSONArray("STMSG");
-                        for (int i = 0; i < docArray.length(); i++) {
-                            JSONObject objNo = docArray.getJSONObject(i);
-                            DMRCMNRecepientDetailGeSe req = new DMRCMNRecepientDetailGeSe();
-                            req.setRecepientNo(objNo.getString("RNO"));
-                            req.setRecepientId(objNo.getString("RID"));
-                            req.setRecepientName(objNo.getString("RNM"));
-                            req.setRecepientMob(objNo.getString("RMNO"));
-                            req.setRecepientBank(objNo.getString("RBNM"));
-                            req.setRecepientIFSC(objNo.getString("RIFSC"));
-                            req.setRecepientAcNo(objNo.getString("RACNO"));
-                            // ASTATUS is the only field read as an int; the rest are read as
-                            // strings.
-                            req.setAPIStatus(objNo.getInt("ASTATUS"));
-                            DMRCMNBMTSend.recipientList.add(req);
-                        }
-                    } else if (object instanceof JSONObject) {
-                        JSONObject objNo = innerObj.getJSONObject("STMSG");
-                        DMRCMNRecepientDetailGeSe req = new DMRCMNRecepientDetailGeSe();
-                        req.setRecepientNo(objNo.getString("RNO"));
-                        req.setRecepientId(objNo.getString("RID"));
-                        req.setRecepientName(objNo.getString("RNM"));
-                        req.setRecepientMob(objNo.getString("RMNO"));
-                        req.setRecepientBank(objNo.getString("RBNM"));
-                        req.setRecepientIFSC(objNo.getString("RIFSC"));
-                        req.setRecepientAcNo(objNo.getString("RACNO"));
-                        req.setAPIStatus(objNo.getInt("ASTATUS"));
-                        DMRCMNBMTSend.recipientList.add(req);
-                    }
+                    DMRCMNBMTSend.recipientList.addAll(parsed);
                     // The form is blanked before the success dialog appears, so nothing typed
                     // remains if the page stays visible.
                     holder.recipientPage.recipientField.setText("");
@@ -101,10 +75,44 @@
                     DMRCMNBasePage.showErrorMessage(holder.recipientPage, innerObj.getString("STMSG"));
                 }
             } catch (Exception e) {
+                // A missing STMSG or an incomplete record lands here before recipientList is
+                // changed, so the list shown before this reply stays as it was.
                 e.printStackTrace();
                 DMRCMNBasePage.showErrorMessage(holder.recipientPage, holder.recipientPage.getResources().getString(com.example.commonutils.R.string.common_error));
             }
         }
+    }
+
+    /**
+     * Reads STMSG into recipient records. STMSG is an array for many recipients or one object for
+     * a single recipient; any other value yields no records. Each record needs all eight keys,
+     * otherwise a JSONException is thrown and no records are returned.
+     */
+    private static List<DMRCMNRecepientDetailGeSe> parseRecipients(Object stMsg) throws JSONException {
+        List<DMRCMNRecepientDetailGeSe> parsed = new ArrayList<>();
+        if (stMsg instanceof JSONArray) {
+            JSONArray docArray = (JSONArray) stMsg;
+            for (int i = 0; i < docArray.length(); i++) {
+                parsed.add(parseRecipient(docArray.getJSONObject(i)));
+            }
+        } else if (stMsg instanceof JSONObject) {
+            parsed.add(parseRecipient((JSONObject) stMsg));
+        }
+        return parsed;
+    }
+
+    private static DMRCMNRecepientDetailGeSe parseRecipient(JSONObject objNo) throws JSONException {
+        DMRCMNRecepientDetailGeSe req = new DMRCMNRecepientDetailGeSe();
+        req.setRecepientNo(objNo.getString("RNO"));
+        req.setRecepientId(objNo.getString("RID"));
+        req.setRecepientName(objNo.getString("RNM"));
+        req.setRecepientMob(objNo.getString("RMNO"));
+        req.setRecepientBank(objNo.getString("RBNM"));
+        req.setRecepientIFSC(objNo.getString("RIFSC"));
+        req.setRecepientAcNo(objNo.getString("RACNO"));
+        // ASTATUS is the only field read as an int; the rest are read as strings.
+        req.setAPIStatus(objNo.getInt("ASTATUS"));
+        return req;
     }
 
     @Override
